Product records with missing fields break the product list. A product without a menu name stops the name sort, so the whole list appears unsorted. Tapping a product without a detail URL crashes the screen. Incomplete records should still sort and tap safely.

Two parts of the list assume every ProductInfo is complete. CompareWithName calls name1.compareTo(name2) straight away, so a null menu name throws a NullPointerException partway through Collections.sort. doInBackground catches it and shows the list in gathering order. One bad record therefore undoes the alphabetical order for every other product of that kind. The item click handler calls getUrl().equals(""), so a product whose URL is null crashes the activity on tap instead of showing the "세부정보가 없습니다." message that is already there for products without details.

For the sort, I would rather give nameless items a fixed place than drop them. They are real products, and getProductList's job is only to filter by store type and kind. I put them after every named item, because a nameless entry at the top would look broken. The null cases are handled before the existing comparison, and that comparison stays as it is. Named items keep exactly today's case-sensitive order, with "Latte" still before "americano". The rule is consistent: two nulls compare equal, a null compares greater than any name, and any name compares less than a null. That keeps Collections.sort's contract intact.

For the click, I read the URL once into a local. A null URL is treated like an empty one, so it goes down the existing message branch. The same local is then passed as DETAIL_URL, so ViewWeb receives exactly the value that was checked. Nothing else sent to ViewWeb changes, and the handler's comment is updated to mention missing URLs too.

Take names "Latte", null, "americano" in gathering order. Today the sort throws and the list shows "Latte", null, "americano". After the change it shows "Latte", "americano", null. Tapping a product whose getUrl() returns null now shows the message instead of throwing. Tests should pin down the null-last order, the unchanged order among named items, and the click behaviour for null, empty and non-empty URLs.

@@ -183,11 +183,12 @@
 		});
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Items with an empty URL only show a message. Otherwise this screen's state, the
-			// first visible row and the kind go to ViewWeb. The kind is sent as the enum name, the
-			// form onCreate reads from its own PRODUCT_TYPE extra.
+			// Items with a missing or empty URL only show a message. Otherwise this screen's state,
+			// the first visible row and the kind go to ViewWeb. The kind is sent as the enum name,
+			// the form onCreate reads from its own PRODUCT_TYPE extra.
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				if(!mProductList.get(position).getUrl().equals("")){
+				String detailUrl = mProductList.get(position).getUrl();
+				if(detailUrl != null && !detailUrl.equals("")){
 					HashMap <String, String> param = new HashMap<String, String>();
 					param.put("CAFE_CATEGORY", mCafeCategory);
 					param.put("CALL_PATH", mCallPath);
@@ -195,7 +196,7 @@
 					param.put("STORE_ADDRESS", mLocationAddress);
 					param.put("STORE_NAME", mStoreName);
 					param.put("SCROLL2", ""+list.getFirstVisiblePosition());
-					param.put("DETAIL_URL", mProductList.get(position).getUrl());
+					param.put("DETAIL_URL", detailUrl);
 					param.put("PRODUCT_TYPE", mProductType.toString());
 					param.put("ORDER_TYPE", mOrderType.toString());
 					param.put("PATH", mPath);
@@ -299,9 +300,16 @@
 		public int compare(ProductInfo object1, ProductInfo object2) {
 			String name1 = object1.getMenuName();
 			String name2 = object2.getMenuName();
+			// Items without a name sort after every named item and equal to each other, so one
+			// incomplete record does not abort the sort for the rest of the list.
+			if(name1 == null || name2 == null){
+				if(name1 == null && name2 == null){
+					return 0;
+				}
+				return name1 == null ? 1 : -1;
+			}
 			// Collapses compareTo to -1, 0 or 1. String order is by UTF-16 code unit and
-			// case-sensitive, so "Latte" (L = 76) sorts before "americano" (a = 97). A null name
-			// throws, and doInBackground catches it.
+			// case-sensitive, so "Latte" (L = 76) sorts before "americano" (a = 97).
 			return name1.compareTo(name2) > 0 ? 1 : (name1.equals(name2) ? 0 : -1);
 		}
 	};
